A percentage state held as a whole number from 0 to 100 can be read back as a ratio, but nothing can nudge it up or down. Callers have to write their own arithmetic and bounds checks. I want two further actions that raise or lower the stored percentage by a configurable step. The result must never leave 0 to 100, and existing action ids must keep behaving as they do.

Today the class carries only `actionId` and `stateHolder`, and `invoke` switches on the id. Case 1 treats the state as a percentage: it unboxes a non-null `Number`, truncates it with `intValue`, and divides by 100.0f, so a stored 45 reads as 0.45f. No case writes such a percentage back. Every id past 28 falls into `default`, which clears the state to null. A slider or stepper that wants a "+" and "-" control over this value has to do the arithmetic itself and remember to keep the value in range. If it forgets, case 1 happily returns ratios such as 1.2f or -0.1f.

I will add two ids, 30 and 31, that raise and lower the percentage by a step and clamp the result into 0 to 100. Id 29 stays on the clearing path, because callers already construct `StateResetAction(state, 29)` and rely on it nulling the state. The step belongs to the action, not to the state, so it becomes a third final field, `percentStep`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a step of 10. Every current call site therefore compiles and behaves exactly as before. I considered encoding the step in the id, for example a range of ids per step size. That would overload the one integer the switch already leans on and make the ids meaningless to read, so a separate field is the cleaner fit.

For edge cases, the new cases read the value the same way case 1 does. They need a non-null `Number`, and they truncate with `intValue`. I add the step in `long` arithmetic before clamping, so a huge stored value or a huge step cannot overflow an int and wrap past the bounds. A negative step simply reverses the direction, and the clamp still holds. The written value is an `Integer`, which suits an integer percentage state. A state typed to hold floats would receive an `Integer` instead, so these actions are meant for integer percentages only. The comment on `default` currently says ids outside 0 to 28 clear the state. That stops being true for 30 and 31, so I will reword it to name 29 and the other remaining ids explicitly.

Some examples with the default step of 10. A stored 45 under id 30 becomes 55, and case 1 then reads 0.55f. A stored 95 under id 30 becomes 100, not 105. A stored 5 under id 31 becomes 0. With a step of 25, a stored 45.9 under id 31 truncates to 45 and becomes 20. Under the present code, ids 30 and 31 both set the state to null, whatever it held. That change is the only difference a caller can notice.

A test should pin down these cases. It should cover raising and lowering at mid-range, and clamping at both ends. It should check that the two-argument constructor gives a step of 10. It should confirm that ids 29 and 32 still clear the state. Finally, a null state under 30 or 31 should still throw, as it does for case 1.

@@ -16,10 +16,17 @@
 public final class StateResetAction implements Function0 {
     public final int actionId;
     public final MutableState stateHolder;
+    /** Amount that actions 30 and 31 add to or take from a 0 to 100 percentage. */
+    public final int percentStep;
 
     public StateResetAction(MutableState stateHolder, int actionId) {
+        this(stateHolder, actionId, 10);
+    }
+
+    public StateResetAction(MutableState stateHolder, int actionId, int percentStep) {
         this.actionId = actionId;
         this.stateHolder = stateHolder;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -153,7 +160,21 @@
                 // Clear state value to null
                 state.setValue(null);
                 break;
-            // Any actionId outside 0 to 28, including negative values, clears the state.
+            case 30:
+                // Raise the percentage by percentStep, keeping it within 0 to 100
+                Object raiseValue = state.getValue();
+                // Needs the same non-null Number as case 1, truncated the same way.
+                long raised = (long) ((Number) raiseValue).intValue() + this.percentStep;
+                state.setValue((int) Math.max(0L, Math.min(100L, raised)));
+                break;
+            case 31:
+                // Lower the percentage by percentStep, keeping it within 0 to 100
+                Object lowerValue = state.getValue();
+                // Needs the same non-null Number as case 1, truncated the same way.
+                long lowered = (long) ((Number) lowerValue).intValue() - this.percentStep;
+                state.setValue((int) Math.max(0L, Math.min(100L, lowered)));
+                break;
+            // Any other actionId, including 29, values above 31 and negative values, clears the state.
             default:
                 // Clear state value to null
                 BotNameFormat pattern = ConversationScreens.DATE_PATTERN;
